The operation detail dialog leaves the user guessing when a lookup or a removal cannot be carried out. Confirming a lookup that yields no record is not handled and runs into a failure. The warning for a component or tool that is already listed does not say which one. Asking to remove rows with none selected does nothing and says nothing. Each case should give a clear message: a missing record leaves the dialog as it was, a duplicate is identified by its code and description, and an empty removal tells the user to select a row first.

The lookups in this dialog share one shape. When Ompesquisa reports the OK button, the code takes Ompesquisa.getRegistro() and uses the result straight away. For the work station type and the work station it calls registro.getCodigo() to fill a field; for a component or a tool it casts registro.getRegistro() to OmProduto or DwRap. Nothing between the OK test and that first use asks whether a record came back at all.

If getRegistro() returns null after OK, the present lines throw a NullPointerException out of the button handler. Whether the lookup window can really be confirmed with no row chosen is something I still have to check in Ompesquisa, but this dialog relies on it never happening and has no answer if it does. To the user the button would probably just seem dead.

There is a quieter variant. The PesquisaDTO can exist while the object it carries is null. In the two work station lookups the code and description fields are written from the DTO without looking at that object, and the comments there say the fields go together with omTppt and omPt. A DTO with a code but no object would leave a filled field with nothing behind it. For components, the null would probably end up inside a new DwOperacaocomp and travel to the table model.

The second weakness is the duplicate warning. The text comes from COMPONENTE_JA_FOI_ADICIONADO or FERRAMENTA_JA_FOI_ADICIONADA alone, so it says that something is already there but not what. The chosen record is still in scope at that point and has both a code and a description, so the dialog holds the missing information and simply does not pass it on. With a long table, the user needs the code to find the existing row.

The third is removal. The loop that calls removerObjeto sits in a block with no alternative branch, and the comment after the component version admits that with nothing selected the table is only repainted. A user who forgot to select a row sees no change and cannot tell a missed selection from a broken button. The tool version has the same shape and the same silence.

I want the record check in one private method that all four lookups go through, rather than four copies of the same condition. It returns the record when both the DTO and its object are present; otherwise it shows a message and returns null, and the handler returns before touching any field or table. Checking before the first setText is the important part, because that is what keeps the previous selection intact. I prefer this to catching NullPointerException around each handler, which would also hide unrelated faults and could leave fields half filled.

For the title of that message I reuse what the user has just been looking at: the label text of the work station lookups, and the COMPONENTE or FERRAMENTA text for the other two. The body is harder, because the existing keys speak of duplicates and would mislead here. Asking the bundle for a key that its resources do not define would probably throw and replace one failure with another. So the new sentences are fixed Portuguese text, written without accented characters so they do not depend on the source encoding. The cost is that they are not translated; moving them to the bundle is a sensible follow-up when the resource files are touched.

For duplicates I keep the localized sentence as it is and put the identification in front of it, followed by a colon. Leading with it avoids awkward punctuation if the localized sentence ends in a full stop. Take a record with code C100 and description Resistor: today the warning body is just the COMPONENTE_JA_FOI_ADICIONADO text, and afterwards it is "C100 - Resistor: " followed by that same text. The title and the advice to choose another component stay as they are.

I have not confirmed that both the component and tool lookups fill code and description, so the identification must cope with gaps. Null is treated as blank and surrounding spaces are trimmed. With code C100 and a null description the prefix is "C100: ", with no dangling dash. With both blank the localized sentence comes back unchanged, which is exactly today's message.

For removal, an else branch on the existing block is enough. With zero selected rows, today's outcome is a repaint and nothing else; with the new branch the user gets a message titled with COMPONENTE or FERRAMENTA saying that no table row was selected, and then the same updateUI call runs. With rows 1 and 3 selected, the loop runs as before and no message appears. The comment about the repaint stays true, so I leave it alone.

Callers should not notice anything in the API. FolhaMain constructs the dialog and asks isTelaCancelada() for the outcome, and NodeOperacao constructs it from a node; neither the constructors nor that accessor need to change. All the new methods are private, and none of them closes the dialog or alters the cancelled flag, so a warning leaves the user where they were.

A test should pin down the lookup outcomes first: OK with a null record, and OK with a DTO whose object is null, must each produce one message and leave the fields, omTppt, omPt and both tables untouched, while a complete record behaves as it does now. Then the duplicate text for a full record, for one with only a code, and for one with neither. Last, a removal with an empty selection must warn and keep every row. Ompesquisa and Ommensagem are called statically, so this probably needs either a manual pass through the dialog or a static stub.

@@ -139,7 +139,12 @@
 		// The fields and omTppt change only when the user confirms with OK; any other button keeps
 		// the previous selection.
 		if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
-			PesquisaDTO registro = Ompesquisa.getRegistro();
+			// Checked before any field is written, so a lookup without a record leaves the
+			// previous type on the screen and in omTppt.
+			PesquisaDTO registro = obterRegistroEscolhido(labelTipoPostoTrabalho.getText());
+			if (registro == null) {
+				return;
+			}
 			
 			campoCodigoTipoPostoTrabalho.setText(registro.getCodigo());
 			campoDescricaoTipoPostoTrabalho.setText(registro.getDescricao());
@@ -162,7 +167,10 @@
 		
 		// Same rule as the work station type lookup: omPt and the fields change only on OK.
 		if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
-			PesquisaDTO registro = Ompesquisa.getRegistro();
+			PesquisaDTO registro = obterRegistroEscolhido(labelPostoDeTrabalho.getText());
+			if (registro == null) {
+				return;
+			}
 			
 			campoCodigoPostoDeTrabalho.setText(registro.getCodigo());
 			campoDescricaoPostoDeTrabalho.setText(registro.getDescricao());
@@ -185,7 +193,10 @@
 				new PesquisaOmprodutoComponente());
 		
 		if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
-			PesquisaDTO registro = Ompesquisa.getRegistro();
+			PesquisaDTO registro = obterRegistroEscolhido(bundle.getString("COMPONENTE"));
+			if (registro == null) {
+				return;
+			}
 			OmProduto produto = (OmProduto)registro.getRegistro();
 			
 			DwOperacaocomp componente = new DwOperacaocomp();
@@ -196,7 +207,8 @@
 			// Duplicates are detected by the table model on a freshly built DwOperacaocomp, so a
 			// product already listed is rejected with a message instead of being added twice.
 			if(modelo.isTabelaContemObjeto(componente)) {
-				Ommensagem.mostrarMensagem(bundle.getString("INCLUSAO_INDISPONIVEL"), bundle.getString("COMPONENTE_JA_FOI_ADICIONADO"), 
+				Ommensagem.mostrarMensagem(bundle.getString("INCLUSAO_INDISPONIVEL"),
+						identificarRegistroNaMensagem(registro, bundle.getString("COMPONENTE_JA_FOI_ADICIONADO")),
 						bundle.getString("SELECIONE_OUTRO_COMPONENTE"), Ommensagem._MOSTRAR_BOTAO_OK);
 			} else {
 				modelo.addObjeto(componente);
@@ -220,6 +232,8 @@
 			for(int j = linhasComponente.length - 1; j >= 0; j--) {
 				modelo.removerObjeto(linhasComponente[j]);
 			}
+		} else {
+			avisarRemocaoSemSelecao(bundle.getString("COMPONENTE"));
 		}
 		// Runs even when nothing was selected, which simply repaints the unchanged table.
 		tabelaComponente.updateUI();
@@ -238,7 +252,10 @@
 		Ompesquisa.pesquisar(bundle.getString("FERRAMENTA"), pesquisa, new PesquisaRAPs());
 		
 		if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
-			PesquisaDTO registro = Ompesquisa.getRegistro();
+			PesquisaDTO registro = obterRegistroEscolhido(bundle.getString("FERRAMENTA"));
+			if (registro == null) {
+				return;
+			}
 			DwRap rap = (DwRap)registro.getRegistro();
 			
 			DwOperacaorap ferramenta = new DwOperacaorap();
@@ -249,7 +266,8 @@
 			// Same duplicate check as for components, applied to a new DwOperacaorap wrapping the
 			// chosen DwRap.
 			if(modelo.isTabelaContemObjeto(ferramenta)) {
-				Ommensagem.mostrarMensagem(bundle.getString("INCLUSAO_INDISPONIVEL"), bundle.getString("FERRAMENTA_JA_FOI_ADICIONADA"), 
+				Ommensagem.mostrarMensagem(bundle.getString("INCLUSAO_INDISPONIVEL"),
+						identificarRegistroNaMensagem(registro, bundle.getString("FERRAMENTA_JA_FOI_ADICIONADA")),
 						bundle.getString("SELECIONE_OUTRA_FERRAMENTA"), Ommensagem._MOSTRAR_BOTAO_OK);
 			} else {
 				modelo.addObjeto(ferramenta);
@@ -272,8 +290,47 @@
 			for(int j = linhasFerramenta.length - 1; j >= 0; j--) {
 				modeloFerramenta.removerObjeto(linhasFerramenta[j]);
 			}
+		} else {
+			avisarRemocaoSemSelecao(bundle.getString("FERRAMENTA"));
 		}
 		tabelaFerramenta.updateUI();
+	}
+	
+	/**
+	 * Returns the record confirmed in the last lookup, or null after warning the user when the
+	 * lookup was confirmed without a record or the record carries no object.
+	 */
+	private PesquisaDTO obterRegistroEscolhido(String tituloPesquisa) {
+		PesquisaDTO registro = Ompesquisa.getRegistro();
+		
+		if (registro == null || registro.getRegistro() == null) {
+			Ommensagem.mostrarMensagem(tituloPesquisa, "Nenhum registro foi selecionado na pesquisa.",
+					"Selecione um registro da lista e confirme com OK.", Ommensagem._MOSTRAR_BOTAO_OK);
+			return null;
+		}
+		return registro;
+	}
+	
+	/**
+	 * Puts the code and description of the record in front of the message. Blank parts are left
+	 * out, and the message is returned unchanged when both are blank.
+	 */
+	private String identificarRegistroNaMensagem(PesquisaDTO registro, String mensagem) {
+		String codigo = registro.getCodigo() == null ? "" : registro.getCodigo().trim();
+		String descricao = registro.getDescricao() == null ? "" : registro.getDescricao().trim();
+		
+		if (codigo.isEmpty() && descricao.isEmpty()) {
+			return mensagem;
+		}
+		
+		String separador = codigo.isEmpty() || descricao.isEmpty() ? "" : " - ";
+		return codigo + separador + descricao + ": " + mensagem;
+	}
+	
+	/** Tells the user that a removal was requested with no table row selected. */
+	private void avisarRemocaoSemSelecao(String titulo) {
+		Ommensagem.mostrarMensagem(titulo, "Nenhuma linha da tabela foi selecionada.",
+				"Selecione ao menos uma linha para remover.", Ommensagem._MOSTRAR_BOTAO_OK);
 	}
 	
 	public boolean isTelaCancelada() {
